When the order check fails because the token was rejected and automatic login also fails, the failure handler dismisses the progress indicator and then does nothing else. The check is left in limbo with no follow-up. Any failure that does not end in a resubmitted order should get the same follow-up as every other failure.

The failure branch of handleEvent first calls dismissProgress2. If the Throwable is an IllegalTokenException, it calls CallCarDataCheckActivity.callSubmitOrder, but only when isAutoLoginSuccessful() is true. Every other failure takes the else arm. That arm shows the message through showOnLineError when the failure is a ServerException, then posts a DeferredCheckRunner with runOnUiThread. The runner sits inside the else arm, so a rejected token whose automatic login failed falls through both branches. It shows nothing and queues nothing. The inline comment even records this as the current behaviour. Yet the file header says the branch ends by queuing the runner in either case. A failed re-login is the case where a follow-up matters most, because the order cannot be resubmitted.

The fix is to queue the runner for every failure except a successful re-login. A successful re-login is the one path that hands the order back to callSubmitOrder, and that call probably enqueues a fresh check with its own callback. I keep the existing if/else shape and make only two changes. The successful re-login returns straight after resubmitting. The ServerException test moves up to an else-if, so runOnUiThread sits after the whole conditional. I considered adding an error message for the failed-login case, but no text for it exists here. Inventing one would go beyond the fix, so that case gets the runner without a message.

Examples under the current lines:
- An IllegalTokenException with isAutoLoginSuccessful() false dismisses progress and stops.
- An IllegalTokenException with true resubmits.
- A ServerException with message "x" shows "x" and queues the runner.

Examples under the new lines:
- The first case dismisses progress and queues the runner, with no message.
- The second case still resubmits and queues nothing.
- The third case is unchanged.
- Any other Throwable still queues the runner silently.

A test should cover all four cases: two re-login outcomes, a ServerException and a plain exception. It should assert whether callSubmitOrder ran and whether exactly one runner was posted. The success branch is untouched. The header comment and the inline comment both need rewording so they match the new flow.

@@ -2,8 +2,9 @@
  * Carries the outcome of a call-car order check back to its CallCarDataCheckActivity. Each public
  * entry point forwards a numeric id to handleEvent, and the remainder of that id against a key
  * resolved at run time picks the branch. The success branch stores the activity's order as JSON
- * and opens CallCarSearchActivity. The failure branch either resubmits the order after an
- * automatic re-login or shows a server error, then queues a DeferredCheckRunner on the UI thread.
+ * and opens CallCarSearchActivity. The failure branch resubmits the order after a successful
+ * automatic re-login; any other failure, including a failed re-login, shows a server error when
+ * there is one and then queues a DeferredCheckRunner on the UI thread.
  */
 package app.ui;
 
@@ -43,20 +44,20 @@
                 Throwable e = (Throwable) p[0];
                 activity.dismissProgress2();
                 if (e instanceof IllegalTokenException) {
-                    // If the token was rejected and automatic login did not succeed, nothing more
-                    // happens: no message is shown and no runner is queued.
+                    // A successful automatic login resubmits the order and ends the failure
+                    // handling here.
                     if (((IllegalTokenException) e).isAutoLoginSuccessful()) {
                         CallCarDataCheckActivity.callSubmitOrder(activity);
+                        return null;
                     }
-                } else {
-                    if (e instanceof ServerException) {
-                        ServerException serverException = (ServerException) e;
-                        activity.showOnLineError(serverException.getMessage());
-                    }
-                    // Any failure other than IllegalTokenException queues the runner; only a
-                    // ServerException also shows its message first.
-                    activity.runOnUiThread(new DeferredCheckRunner(this));
+                } else if (e instanceof ServerException) {
+                    ServerException serverException = (ServerException) e;
+                    activity.showOnLineError(serverException.getMessage());
                 }
+                // Every failure that does not end in a resubmission queues the runner, including
+                // a rejected token whose automatic login failed; only a ServerException also
+                // shows its message first.
+                activity.runOnUiThread(new DeferredCheckRunner(this));
                 return null;
             case 5820:
                 onResult((Void) p[0]);
